The settings tests only ever press OK. Nothing checks what happens when someone opens a preference dialog, types a value and then presses Cancel. That value should be thrown away: no range warning, no new stored value, no change to the live output folder. The same goes for the reset confirmation: cancelling it should keep every setting, leave the folder alone, and neither finish nor restart the screen. Cancel is an everyday path and a regression there would quietly lose or change settings, so the tests should cover it for the text entries, the storage folder and the reset.

The test class drives the real preference screen through two helpers. `click` finds a preference's row in the list, lays the list out and taps the row. `enter` builds on `click`: it takes the latest `AlertDialog`, puts text into its `android.R.id.edit` field and presses `DialogInterface.BUTTON_POSITIVE`. Every test that types anything goes through `enter`, so every dialog in the suite is closed with OK. The reset test does the same with its confirmation dialog, pressing the positive button directly.

That leaves the dismiss path untested. Once OK has written a value and it has been checked, nothing guards against a future change that stores or validates the text whatever the outcome of the dialog. That could happen, for example, if the activity moved validation into a text-changed or dialog-closed hook that ignores the result. The output folder carries the same risk. `newOutputFolderIsAppliedAtOnce` shows that `Utils.getApp_folder` picks up a new folder right after OK, so the activity evidently pushes the value into `Utils` itself rather than waiting for a restart. A slip there could just as easily push a cancelled folder. The reset dialog is the riskiest of all, because its positive path clears every preference and restarts the activity. If a cancel ever took that path too, the user would lose every setting.

I want a second way to close a text dialog, and it should go through the same steps as `enter` so that the two paths differ only in the button. I considered giving `enter` a boolean parameter. That would change the meaning of every existing call site and make them harder to read. Instead I move the body of `enter` into a private helper that takes the button id, and keep `enter` as a one-line call with the positive button. Beside it I add a `cancel` helper that passes the negative button. The existing tests keep calling `enter` exactly as now, so their behaviour does not change. The comment that describes the OK click becomes a comment about the chosen button, saying that OK hands the text over and Cancel discards it.

For the numeric keys, the natural place to check Cancel is the end of each pass in `numbersOutOfRangeAreRefusedAndTheOldValueKept`. By that point the minimum `r[1]` has just been stored and confirmed. I then clear the toasts, type the maximum `r[2]` and press Cancel. The maximum is a value the previous steps showed to be accepted through OK, so only the button can explain a failure. The checks are that `ShadowToast.getTextOfLatestToast()` is null, because a cancelled dialog must not show the range warning, and that the stored string is still `"" + r[1]`. For `pref_key_img_quality`, for instance, `ImageUtil.IMG_QUALITY_MAX` goes through OK first, the bad inputs follow, and then `ImageUtil.IMG_QUALITY_MIN` is stored. The stored string now reads as the minimum, and after the cancelled maximum it must still read as the minimum. Today that last step is simply never exercised.

Using the maximum rather than something like `r[1] + 1` avoids assuming that every range is wider than one step. It also reuses a value the loop has already proved valid. Resetting the toast shadow just before the cancel matters, because the OK step before it shows no toast while the bad inputs earlier in the pass did. The reset makes sure an earlier warning cannot leak into the null check.

For the folder, I extend `newOutputFolderIsAppliedAtOnce`. After the first folder has been applied and stored, I create a second temporary folder called "other", type its path and cancel. Both `Utils.getApp_folder()` and the stored `pref_key_storage` string must still equal the first folder. Creating the folder on disk matters. Otherwise a non-existent path might be rejected for its own reasons, and the test would pass even if Cancel were ignored.

The reset gets its own test beside the confirmed one and mirrors its setup. It stores a quality of "80" through `enter` and moves the folder to the temporary root with `Utils.setApp_folder`. Then it taps the reset row, checks that the confirmation is showing, presses `BUTTON_NEGATIVE` and idles so that the posted dismissal and any follow-up work run. Afterwards the dialog must no longer be showing. The quality must still read "80" and the folder must still be the temporary root rather than `Utils.DEFAULT_APP_FOLDER`. `settings.isFinishing()` must be false, and `shadowOf(settings).getNextStartedActivity()` must be null, so no restart was queued. The reset dialog probably builds its negative button from the dialog preference's default text, so `getButton(BUTTON_NEGATIVE)` should return a real button. If it ever did not, the test would fail loudly instead of passing vacuously.

The quality check in that test uses the value "80" because that is what the confirmed test stores before clearing. After a confirmed reset the same key is gone entirely. After a cancelled one it must still be "80", so the two tests pin opposite outcomes from the same starting state.

Nothing else has to move. No new imports are needed, because `assertNull`, `DialogInterface`, `ShadowToast` and `ShadowDialog` are already in use. The class header comment lists what the helpers do and what the tests check, so it needs to mention the new `cancel` helper, the cancelled-dialog case for kept values and the cancelled reset. Otherwise it would describe the suite incompletely.

One edge case deserves thought: whether dismissal runs synchronously. The platform's `AlertDialog` button handler posts its dismiss, so the shared helper keeps the `TestSupport.idle()` call after the click for both buttons. The reset test idles explicitly as well. Without that, `dialog.isShowing()` could still be true when it is checked, and any wrongly triggered reset work might not have run yet, which would hide exactly the regression the test is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingsActivity through its real preference screen. click finds a preference's row in
  * the RecyclerView, lays the list out so the row has a view, and taps it, and enter builds on
- * click to type into the text dialog and press OK. The tests check that a quality set here reaches
- * the next compression, that out-of-range input keeps the old value, and that a new output folder
- * applies at once. They also check that reset clears everything and restarts, that pref_general
+ * click to type into the text dialog and press OK, while cancel types the same way but presses
+ * Cancel. The tests check that a quality set here reaches the next compression, that out-of-range
+ * input or a cancelled dialog keeps the old value, and that a new output folder applies at once.
+ * They also check that reset clears everything and restarts while a cancelled reset changes
+ * nothing, that pref_general
  * defines exactly the expected defaults, and that the first start wipes old settings. prefs is the
  * default SharedPreferences of the test context, cleared in setUp.
  */
@@ -136,6 +138,11 @@
             // Storing the minimum succeeds, so the lower bound is accepted too.
             enter(settings, r[0], "" + r[1]);
             assertEquals(key, "" + r[1], prefs.getString(key, null));
+            // A valid value typed and then cancelled must neither warn nor replace the minimum.
+            ShadowToast.reset();
+            cancel(settings, r[0], "" + r[2]);
+            assertNull(key, ShadowToast.getTextOfLatestToast());
+            assertEquals(key, "" + r[1], prefs.getString(key, null));
         }
     }
 
@@ -145,6 +152,11 @@
         String folder = tmp.newFolder("out").getAbsolutePath();
         // Utils.getApp_folder returns the new folder straight after OK, without a restart.
         enter(settings, R.string.pref_key_storage, folder);
+        assertEquals(folder, Utils.getApp_folder());
+        assertEquals(folder, prefs.getString(context.getString(R.string.pref_key_storage), null));
+        // A second folder typed but cancelled must leave both the live folder and the stored one.
+        String other = tmp.newFolder("other").getAbsolutePath();
+        cancel(settings, R.string.pref_key_storage, other);
         assertEquals(folder, Utils.getApp_folder());
         assertEquals(folder, prefs.getString(context.getString(R.string.pref_key_storage), null));
     }
@@ -182,6 +194,28 @@
         assertEquals(String.valueOf(ImageUtil.IMG_QUALITY_DEFAULT),
                 fragment(again).<androidx.preference.EditTextPreference>findPreference(
                         context.getString(R.string.pref_key_img_quality)).getText());
+    }
+
+    @Test
+    public void resetCancelledKeepsSettingsAndTheActivity() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        enter(settings, R.string.pref_key_img_quality, "80");
+        String folder = tmp.getRoot().getAbsolutePath();
+        Utils.setApp_folder(folder);
+
+        // Cancel on the reset confirmation closes it and leaves everything as it was.
+        click(settings, R.string.pref_key_setting_reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        // The stored quality and the folder survive, and no finish or restart is queued.
+        assertFalse(dialog.isShowing());
+        assertEquals("80", prefs.getString(context.getString(R.string.pref_key_img_quality), null));
+        assertEquals(folder, Utils.getApp_folder());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -271,12 +305,23 @@
 
     /** Opens the text preference's dialog, types text and presses OK. */
     private static void enter(SettingsActivity settings, int keyId, String text) {
+        type(settings, keyId, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the text preference's dialog, types text and presses Cancel, as a user who changes their mind. */
+    private static void cancel(SettingsActivity settings, int keyId, String text) {
+        type(settings, keyId, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the text preference's dialog, types text and presses the given dialog button. */
+    private static void type(SettingsActivity settings, int keyId, String text, int button) {
         click(settings, keyId);
         // The latest dialog is the one that the row tap opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        // OK hands the typed text to the preference; idle lets any posted follow-up work run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK hands the typed text to the preference and Cancel discards it; idle lets any posted
+        // follow-up work run.
+        dialog.getButton(button).performClick();
         TestSupport.idle();
     }
 
